Favorite regions can only be added or removed one at a time. A client that lets a user pick several regions, or clear several at once, has to fire one request per region and piece the results together, and a partial failure is hard to report. The favorites API should also accept a whole list of regions to add, and a whole list to remove, in a single request. The answer should say whether every item went through and how many did. The existing single-region endpoints must keep answering exactly as they do today.

Favorites are handled by three endpoints today. `addFavorite` takes one `Favorite` as the JSON body of POST /user/favorite. `deleteFavorite` binds one `Favorite` from request parameters on DELETE /user/favorite. `listFavorite` returns everything stored for a user. The two write endpoints turn the boolean from `userService.addFavorite` or `userService.deleteFavorite` into a plain "success" body with 200, or a "fail" body with 204. Nothing accepts more than one region per call. A client saving five regions makes five round trips and has to work out for itself which calls failed.

I want one POST and one DELETE on /user/favorite/list, each taking a JSON array of `Favorite`. Each loops over the items and calls the same service method the single endpoint uses. I would rather not add a batch method to the service or mapper. The per-item calls already exist and already report success per row, and reusing them keeps the stored behaviour identical to what a client gets by calling the single endpoints in a row. The path /favorite/list does not clash with GET /favorite/{userId}, because the new mappings are POST and DELETE. The single-segment DELETE /{userId} does not match a two-segment path either.

The single endpoints return a bare string, but that form cannot carry a count. The login and refresh endpoints already answer with a map whose "message" entry holds the same SUCCESS or FAIL constants. I will follow that shape and put the number of accepted items under "count". The message is SUCCESS only when the list is non-empty and every item succeeded.

The status follows the single endpoints as closely as a count allows. If nothing changed, the answer is 204, just as a failed single add or delete gives today. If at least one item went through, it is 200, so that the body with the count actually reaches the client rather than being dropped with a 204. This mapping lives in one small private helper that both batch endpoints share, so the two cannot drift apart.

Consider two favorites posted to the new add endpoint, both accepted by the service. Today that takes two POST /user/favorite calls, each answering "success" with 200. With the change, one call answers {"message":"success","count":2} with 200. If only the first is accepted, the answer is {"message":"fail","count":1} with 200. An empty array gives {"message":"fail","count":0} with 204, since nothing was asked for and nothing changed. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required.

There are a few edge cases. The loop is not transactional. If the service throws partway through, for example on a duplicate key that the mapper probably does not swallow, the exception propagates just as it does from `addFavorite`. Rows inserted before that point stay. I keep the file's style of declaring `throws Exception` and not catching anything. The batch delete reads its list from the request body, unlike the single delete, which binds from parameters. A list of objects cannot sensibly travel as query parameters. Some HTTP clients need to be told explicitly to send a body with DELETE, which is worth noting for front-end callers.

The javadoc on SUCCESS and FAIL currently says they are the bodies of String endpoints and the message value in the token maps. That becomes incomplete, so I extend it to mention the batch favorite maps. Nothing else in the controller changes. The single-region endpoints, their statuses and their bodies stay exactly as they are.

Tests should cover several cases. A batch add of two fresh regions should give message success, count 2 and status 200, and `listFavorite` should then return both. A batch where one item is rejected should report fail with a count of 1. An empty array should give 204. A batch delete of those same regions should report count 2 and leave the list empty.

@@ -42,7 +42,7 @@
     private static final Logger log = LoggerFactory.getLogger(UserController.class);
     /**
      * These are the plain-text bodies of every String endpoint and the message value in the token
-     * maps; the tests compare bodies to these exact strings.
+     * maps and the batch favorite maps; the tests compare bodies to these exact strings.
      */
     private static final String SUCCESS = "success";
     private static final String FAIL = "fail";
@@ -164,6 +164,20 @@
                 new ResponseEntity<String>(FAIL, HttpStatus.NO_CONTENT);
     }
 
+    @PostMapping("/favorite/list")
+    public ResponseEntity<Map<String, Object>> addFavorites(@RequestBody List<Favorite> favorites) throws Exception {
+        log.info("addFavorites called.");
+        // Each region goes through the same service call as addFavorite; the response reports how
+        // many of them the service accepted.
+        int added = 0;
+        for (Favorite favorite : favorites) {
+            if (userService.addFavorite(favorite)) {
+                added++;
+            }
+        }
+        return batchResult(added, favorites.size());
+    }
+
     @GetMapping("/favorite/{userId}")
     public ResponseEntity<List<Favorite>> listFavorite(@PathVariable String userId) throws Exception {
         log.info("listFavorite called.");
@@ -179,4 +193,27 @@
                 new ResponseEntity<String>(SUCCESS, HttpStatus.OK):
                 new ResponseEntity<String>(FAIL, HttpStatus.NO_CONTENT);
     }
+
+    @DeleteMapping("/favorite/list")
+    public ResponseEntity<Map<String, Object>> deleteFavorites(@RequestBody List<Favorite> favorites) throws Exception {
+        log.info("deleteFavorites called.");
+        // Unlike deleteFavorite, the regions come from the JSON body, since a list cannot be bound
+        // from request parameters.
+        int deleted = 0;
+        for (Favorite favorite : favorites) {
+            if (userService.deleteFavorite(favorite)) {
+                deleted++;
+            }
+        }
+        return batchResult(deleted, favorites.size());
+    }
+
+    private ResponseEntity<Map<String, Object>> batchResult(int done, int total) {
+        // success only when a non-empty batch went through completely; a batch that changed nothing
+        // answers 204 like the single-item endpoints, otherwise 200 so the count reaches the client.
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("message", total > 0 && done == total ? SUCCESS : FAIL);
+        resultMap.put("count", done);
+        return new ResponseEntity<Map<String, Object>>(resultMap, done > 0 ? HttpStatus.OK : HttpStatus.NO_CONTENT);
+    }
 }
